A selected row always reveals every cell in the row and suspends their own checks while the chip sits in the row category. There is no way to highlight only the row category itself and leave the individual cells alone, for example for a mode or board where lighting up the whole row is distracting. I want to be able to turn that reveal off per row, and back on, at any time. If the row is already selected when the choice changes, the cells should follow at once, not after the chip leaves and re-enters. By default nothing should change.

The row cell does three things when the chip's point enters it and no other category holds `Container.isParentSelected`. It takes the flag, becomes visible and activated, and adds itself to `selectedCellList`. It then walks `rowSpriteList`, making every member visible and calling `setExecuteManageUpdate(false)` on each one. The walk is unconditional. There are also two mirror walks. One runs when the chip leaves and the other when `Container.isExecuteUpdate` goes off, and both set each row sprite invisible and hand its updates back with `setExecuteManageUpdate(true)`. The three loops are written out in full each time, and nothing lets a caller keep the category highlight while leaving the row's cells untouched.

I want a per-row boolean that defaults to true, so every `RowCell` built through the existing constructor (the one `CellCategory` uses) behaves exactly as today. It comes with a setter and a getter. A constructor parameter would be the other obvious route, but that would either break the current call or force an overload. It also could not be changed while the game runs, and the task asks for switching at any time. A plain setter covers both needs and leaves the constructor signature alone.

Because the same show and hide loops now have to be reached from four places, I pull them into two private helpers: one reveals the row sprites and suspends their updates, and the other hides them and restores their updates. The claim branch calls the reveal helper only when the option is on. The leave branch and the update-off branch call the hide helper only when the option is on. The ordering around those calls stays as it is. On leaving, the sprites are released before `Container.isParentSelected` is cleared. With updates off, the sprites are released before `this.setVisible(false)`. Since the reveal step moves behind a switch, the class header comment that says the cell "also shows all of rowSpriteList" has to say that this can be turned off.

The invariant I want is that the row cell holds its sprites exactly when it is visible and the option is on. The guards on the release paths follow from that. If the option is off, the cell never took the sprites. Forcing them invisible with `setExecuteManageUpdate(true)` would then be wrong, because their own update logic may have legitimately made one of them visible, and blanking it would fight that logic for a frame.

The setter keeps the invariant when the value changes mid-selection. If the new value equals the old one, it returns and does nothing, so repeated calls cannot re-apply anything. Otherwise it stores the value and, if the row cell is currently visible (it holds the row), it runs the reveal helper when switching on and the hide helper when switching off. If the row is not selected, only the stored value changes, and the next claim or release reads it. I use `isVisible()` as the "currently holding" test because the claim and release branches already treat it that way: visibility is set and cleared together with activation and the shared flag.

Take a row whose `rowSpriteList` has three cells, with the chip moving into the row category while `Container.isExecuteUpdate` is true and no other category has the flag. Under the present lines, the row cell becomes visible and activated, and all three cells become visible with their updates suspended. Under the new lines with the default left alone, the result is the same. With the option turned off beforehand, the row cell still becomes visible, activated, enters `selectedCellList` and takes `Container.isParentSelected`, but the three cells are untouched. Each keeps running its own updates and is visible only if its own logic decides so.

Now take the same row already selected with the option on, and the option is switched off while the chip stays inside. The setter sees the row is visible and calls the hide helper, so the three cells go invisible and get their updates back in the same call. On the next frames they manage themselves. The row cell stays visible and keeps the flag, because the chip is still inside. When the chip later leaves, the release branch clears the row cell and the flag but skips the sprites, which are already theirs. Switching the option back on while still selected reveals and suspends them at once, exactly as a fresh claim would.

The update-off branch keeps its current shape. It still does not touch `selectedCellList`, as its comment says. The only change is that the sprite release now depends on the option, which matches the invariant. Nothing about `Container.isParentSelected` handling changes in any branch, so other category cells claim and yield the chip as before.

A test should pin down several things. With the default, entering and leaving the row reproduces today's visibility and update flags on every row sprite. With the option off, entering and leaving never changes a row sprite's visibility or its update flag. Toggling the option while the row is selected applies to the sprites immediately, in both directions. Setting the same value twice does nothing to the sprites. Toggling while the row is not selected changes no sprite at all.

@@ -1,8 +1,9 @@
 /*
  * Row category cell that, while the current chip's point is inside it and no other category holds
  * Container.isParentSelected, takes that flag, becomes visible and activated, and joins
- * selectedCellList. It also shows all of rowSpriteList with their own updates stopped. Its claim
- * ends when the chip leaves or updates are turned off.
+ * selectedCellList. Unless that is switched off, it also shows all of rowSpriteList with their own
+ * updates stopped while it holds the row. Its claim ends when the chip leaves or updates are
+ * turned off.
  */
 package com.velnonia.magicgame.cell;
 
@@ -22,6 +23,7 @@
 	// Fields
 	// =========================================================
 	private ArrayList<BaseCell> rowSpriteList;
+	private boolean showRowSprites = true;
 	// =========================================================
 	// Constructor
 	// =========================================================
@@ -29,6 +31,53 @@
 	public RowCell(float pX,float pY,float pWidth,float pHeight,ArrayList<BaseCell> rowSpriteList,ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Container mContainer) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager,mContainer);
 		this.rowSpriteList = rowSpriteList;
+	}
+
+	// =========================================================
+	// Getter & Setter
+	// =========================================================
+
+	/**
+	 * @return true if the cells of the row are shown while this row is selected
+	 */
+	public boolean isShowRowSprites() {
+		return showRowSprites;
+	}
+
+	/**
+	 * choose whether the cells of the row are shown while this row is selected;
+	 * takes effect at once if the row is currently selected
+	 */
+	public void setShowRowSprites(boolean showRowSprites) {
+		if (this.showRowSprites == showRowSprites) {
+			return;
+		}
+		this.showRowSprites = showRowSprites;
+		if (this.isVisible()) {
+			if (showRowSprites) {
+				showRowSpriteList();
+			} else {
+				hideRowSpriteList();
+			}
+		}
+	}
+
+	// =========================================================
+	// Methods
+	// =========================================================
+
+	private void showRowSpriteList() {
+		for (BaseCell rowSprite : rowSpriteList) {
+			rowSprite.setVisible(true);
+			rowSprite.setExecuteManageUpdate(false);
+		}
+	}
+
+	private void hideRowSpriteList() {
+		for (BaseCell rowSprite : rowSpriteList) {
+			rowSprite.setVisible(false);
+			rowSprite.setExecuteManageUpdate(true);
+		}
 	}
 
 	// =========================================================
@@ -52,9 +101,8 @@
 							}
 							// Shown row cells stop their own visibility checks while the row is
 							// selected.
-							for (BaseCell rowSprite : rowSpriteList) {
-								rowSprite.setVisible(true);
-								rowSprite.setExecuteManageUpdate(false);
+							if (showRowSprites) {
+								showRowSpriteList();
 							}
 					}
 				}
@@ -64,18 +112,16 @@
 				mContainer.selectedCellList.remove(this);
 				this.setVisible(false);
 				this.setActivated(false);
-				for (BaseCell rowSprite : rowSpriteList) {
-					rowSprite.setVisible(false);
-					rowSprite.setExecuteManageUpdate(true);
+				if (showRowSprites) {
+					hideRowSpriteList();
 				}
 				Container.isParentSelected = false;
 			}
 		}else{
 			// Hides and frees the flag without touching selectedCellList.
 			if(this.isVisible()){
-				for (BaseCell rowSprite : rowSpriteList) {
-					rowSprite.setVisible(false);
-					rowSprite.setExecuteManageUpdate(true);
+				if (showRowSprites) {
+					hideRowSpriteList();
 				}
 				this.setVisible(false);
 				this.setActivated(false);
